When an upload content id is registered a second time in the same HTTP session, for example by a reopened dialog, closing the dialog session behind the first registration unregisters the id altogether. The newer content disappears although its own dialog session is still open, and an upload sent to it then has no target. Closing a dialog session should only clean up a registration that session made and that is still the latest one for its id. Content that was not registered again must still be removed on close, together with everything stored in the HTTP session for it.

Registration stores the content in a map under its id, writes the time into a session attribute built from the same id, and adds a listener to the current dialog session. When that dialog session closes, the listener calls removeById with the id it captured. Nothing in that call says which registration the listener belongs to. It only says which id it once registered.

That is harmless as long as an id is registered once. If the id is registered again, map.put under the same key leaves the newer content there, and the timestamp attribute is overwritten too. The older listener is not withdrawn, though. It stays attached to the first dialog session, and when that session closes it removes whatever is under the id at that moment, including content it has nothing to do with.

Take the id u7, registered from dialog session A and later from dialog session B. Under the present lines the map then holds B's content and there are two listeners, both carrying just u7. When A closes, its listener runs removeById("u7"), which drops B's content and the addedUploadContent_u7 attribute. The upload servlet finds its target through readUploadContent with an id, so an upload to B's still open dialog probably gets nothing back from that lookup.

The cause is that the id serves as both the address of the content and the proof of ownership. I want to keep it as the address and give each registration a mark of its own. Every add gets a fresh random value, stored in a session attribute next to the timestamp and captured by the listener. On close, the listener's value is compared with the stored one, and removal goes ahead only if they are equal. In the example A holds one value and B another, and the attribute holds B's. A's close finds a mismatch and leaves everything alone, while B's close finds its own value and removes the entry.

The timestamp is already stored per registration and looks like a candidate for the mark, but it is too coarse. System.currentTimeMillis() can return the same number for two registrations made in quick succession, and then the older listener would again pass as the owner. A random UUID avoids that. Kept as a string, it is also a simple, serializable value to put into a session, just as the timestamp is.

Comparing the content object itself is the other obvious choice, and I decide against it. The listener deliberately keeps no reference to the content, since the map holds it in a WeakReferenceStore and a strong reference from the dialog session would probably keep it alive. A weak reference in the listener would get around that, but it still fails when the same object is registered from two dialog sessions: the object matches in both listeners, so closing the first one would still take it away from the second. A value per registration tells those two cases apart.

The check and the removal have to happen under one lock. If the comparison were made outside the synchronized block, a new registration could slip in between and be deleted after all. So the conditional removal locks the HTTP session, compares, and calls removeById while still holding the lock. removeById obtains the session itself and locks it again, which is fine because Java monitors are reentrant. Writing the mark also belongs in the same synchronized block as the map.put and the timestamp, so that the three always describe the same registration.

removeById itself stays unconditional, because its meaning is to remove whatever is under the id. It does need to clear the new attribute along with the timestamp, otherwise every removed content would leave a small string in the session. This also settles the sequence where content is registered, removed, and its dialog session closes later: the attribute is absent, the comparison fails, and there is nothing left to remove anyway. If the id is registered again in between, the old listener holds an outdated value and does no harm.

Some behaviour I leave as it is on purpose. The latest registration decides, so if B closes first, the id goes away even though A is still open, exactly as happens now. Registering twice from the same dialog session leaves two listeners; the first one finds a foreign value, the second one removes the entry, and the end state after closing is the same as today. Failures on close are still caught and logged at info level instead of reaching the code that closes the dialog session.

A test should register two contents with the same id from two dialog sessions, close the first, and check that the lookup still returns the second content and that its timestamp attribute is present. Closing the second must then leave neither the map entry nor either attribute. A variant with the same object registered twice pins down why the object is not the mark, and a plain single registration confirms that the normal cleanup still works.

@@ -1,15 +1,18 @@
 /*
  * Keeps the registered upload content objects of the current HTTP session in a WeakReferenceStore
  * under the session attribute "cc.uploadContent", keyed by their id. Each registration also stores
- * the time it was added in a session attribute "addedUploadContent_<id>" and adds a listener to
- * the current dialog session that unregisters the id when that session closes. Every read and
- * change of the map is synchronized on the HttpSession object. Lookups return a plain Object, so
- * callers must check which of the two upload interfaces it implements.
+ * the time it was added in a session attribute "addedUploadContent_<id>" and a random value that
+ * identifies the registration in "registrationUploadContent_<id>". It also adds a listener to the
+ * current dialog session that unregisters the id when that session closes, unless the id has been
+ * registered again in the meantime. Every read and change of the map is synchronized on the
+ * HttpSession object. Lookups return a plain Object, so callers must check which of the two upload
+ * interfaces it implements.
  */
 package org.daltenia.jsfserver.bufferedcontent;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.servlet.http.HttpSession;
 
@@ -133,13 +136,40 @@
 					return;
 				map.remove(id);
 				hs.removeAttribute("addedUploadContent_" + id);
+				hs.removeAttribute("registrationUploadContent_" + id);
 			}
 		} catch (Throwable t) {
 			CLog.L.log(CLog.LL_INF, "Exception when removing uploadcontent: " + t.toString());
 		}
 	}
 
-	/** Registers upload content in the session and removes it when the dialog session is closed */
+	/**
+	 * Removes the content with the given ID, but only if the given registration is still the latest one for that ID
+	 * 
+	 * @param id
+	 * @param registrationId
+	 */
+	private static void removeRegistration(String id, String registrationId) {
+		try {
+			HttpSession hs = HttpSessionAccess.getCurrentHttpSession();
+			// The check and the removal share one lock, so no new registration can get in between.
+			synchronized (hs) {
+				Object current = hs.getAttribute("registrationUploadContent_" + id);
+				// Another value means the id was registered again, no value means it was already
+				// removed.
+				if (!registrationId.equals(current))
+					return;
+				removeById(id);
+			}
+		} catch (Throwable t) {
+			CLog.L.log(CLog.LL_INF, "Exception when removing uploadcontent: " + t.toString());
+		}
+	}
+
+	/**
+	 * Registers upload content in the session and removes it when the dialog session is closed, unless its id has been
+	 * registered again by then
+	 */
 	private static void addObject(Object uploadContent) {
 		String tempId = null;
 		if (uploadContent instanceof IUploadContent)
@@ -147,21 +177,24 @@
 		else if (uploadContent instanceof IUploadStreamContent)
 			tempId = ((IUploadStreamContent) uploadContent).getId();
 		// A final copy of the id is needed so the anonymous listener can capture it; the listener
-		// keeps only the id, not the content object.
+		// keeps only the id and the registration value, not the content object.
 		final String uploadContentId = tempId;
+		// Distinguishes this registration from others under the same id.
+		final String registrationId = UUID.randomUUID().toString();
 		HttpSession hs = HttpSessionAccess.getCurrentHttpSession();
 		synchronized (hs) {
 			// Registration is the only place that creates the map.
 			WeakReferenceStore<String, Object> map = readMapFromSession(hs, true);
 			map.put(uploadContentId, uploadContent);
 			hs.setAttribute("addedUploadContent_" + uploadContentId, System.currentTimeMillis());
+			hs.setAttribute("registrationUploadContent_" + uploadContentId, registrationId);
 			HttpSessionAccess.getCurrentDialogSession().addListener(new DefaultSessionAbstractionListener() {
 
 				@Override
 				public void reactOnClosed() {
-					// Closing the dialog session removes both the map entry and the timestamp
-					// attribute.
-					removeById(uploadContentId);
+					// Closing the dialog session removes the map entry and both attributes, but
+					// leaves a later registration under the same id alone.
+					removeRegistration(uploadContentId, registrationId);
 				}
 
 			});
